When the plan check reply is downloaded, the previously saved reply is deleted before any new bytes arrive. If the connection drops or the server's body is cut short, the user is left with no reply at all or with a truncated file. A body that simply ends early is even reported as success. A failed or partial download should leave the earlier reply exactly as it was and leave no half-written file behind. Success should only be reported when every byte the server announced has been saved.

The upload helper builds a multipart request with the plan XML as the part named planxml and posts it to the check service. On a 200 answer it deletes the existing reply file, which has the same name without ".xml". It then opens that name with a RandomAccessFile and copies the response stream into it in 1024-byte chunks until read returns -1. It returns true after the copy, and false on any non-200 code or on a ClientProtocolException or IOException.

The weakness is the order of operations. The old reply is destroyed before the new one exists. If the copy throws halfway, the IOException is caught and the method returns false, but the old reply is already gone and a partial file sits under the real name. Other plan code will probably read that file as if it were a valid reply.

There is a quieter failure too. If the server announces a Content-Length and the connection closes early, the HttpClient stream may just report end of stream instead of throwing. The loop breaks on -1 and the method returns true. The truncated file is then treated as a complete answer. The doc comment promises true "only when the server answered and its reply was written in full", but the current lines cannot tell whether it is in full.

The fix is to collect the reply in a sibling file first and move it over the real name only when it is complete. The sibling name is the same base name plus a suffix. I keep the suffix in a private constant, ".part", next to DATE_FORMAT. The real reply name and the uploaded ".xml" name do not change, so nothing that reads saved replies or the server protocol is affected.

Because the base name is now used three times, I compute it once as baseName. The uploaded file becomes baseName plus ".xml", the same string as before. The part file is baseName plus PART_SUFFIX, and the final reply is baseName itself.

For completeness I compare the bytes written with the entity's getContentLength. That value is negative when the server does not announce a length. In that case only reaching end of stream counts, which is no worse than today. When a length is announced and the count differs, the method returns false.

Take a reply with an announced length of 3000 where the connection ends after 2048 bytes and the stream returns -1. Today the old reply is deleted, a 2048-byte file is saved under the reply name, and the method returns true. With the new lines the part file holds 2048 bytes and 2048 differs from 3000, so the method returns false. The part file is deleted and the earlier reply stays as it was.

If the stream throws partway, today's result is false with a partial file in place of the old reply. The new result is still false, but the old reply is untouched.

The copy loop moves into a private helper that returns the number of bytes written. It still deletes a stale part file before opening it, reads in 1024-byte chunks, breaks on -1 and closes both the file and the stream. I open the RandomAccessFile inside the try, so a failure to open the part file still closes the response stream.

The old loop condition tested inputStream for null while the finally block called close on it unconditionally. A null stream would therefore have ended in an uncaught NullPointerException. I check for null right after getContent and return false. This is the one visible difference for that path, and the only direction it can go is from a crash to false.

Moving into place is a second helper. On the device's Linux file system, renameTo maps to a rename that replaces an existing target in the same directory, so normally the old reply is swapped for the new one in one step. If renameTo still fails, the helper deletes the old reply and tries the rename once more. In that rare case there is a brief window without a reply, which is still better than what happens today on every download. The helper's boolean becomes the method's result.

Cleanup goes in a finally on the existing try/catch, which deletes the part file. After a successful move the part file no longer exists, so the delete does nothing. After any failure, whether truncation, an exception, or a rename that failed twice, it removes the incomplete or unmovable part file. No ".part" file is left in the plan directory. Code that lists that directory probably filters by the ".xml" naming, but that still has to be checked; even so, the part file only exists during a download.

I considered simpler alternatives. One is to truncate the target with setLength instead of deleting it, but that still overwrites the old reply before the download is known to be good. Another is to buffer the whole reply in memory, but that costs memory for no gain over a temporary file in the same directory, and the same-directory file is what lets the rename replace the old reply in one step. The new HttpEntity import is needed to hold the entity for both the length and the content. The class comment and the method doc comment get a sentence describing the all-or-nothing replacement, and the comment about where the reply goes is rewritten to match.

The method name, parameters and return type stay as they are, so the activity that returns its result and the tests that call it compile unchanged. A successful, complete download still returns true and leaves the reply under the same name with the same bytes. A test should pin three things. First, a reply file that exists before a failing call, such as an unreachable server or a non-200 answer, is byte-for-byte unchanged afterwards. Second, no file ending in ".part" remains after either success or failure. Third, a server that announces more bytes than it sends makes the method return false.

@@ -2,7 +2,7 @@
  * Holds static helpers for the plan screens. They shift a date string by whole days, count the
  * days in an inclusive date range, and write a day number as a Chinese ordinal from string
  * resources. The last helper uploads a plan XML file over HTTP and saves the server's reply next
- * to it.
+ * to it, replacing an earlier reply only once the new one has fully arrived.
  */
 package com.tc.plan;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,11 @@
 	 * The underscore pattern is used for both parsing and formatting.
 	 */
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy_MM_dd" );
+
+	/**
+	 * Ending of the sibling file that collects a check reply while it downloads.
+	 */
+	private final static String PART_SUFFIX = ".part";
 
 	/**
 	 * Day 1 returns beginDate itself, and day 3 adds two days of milliseconds; underscores become
@@ -98,43 +104,40 @@
 	
 	
 	/**
-	 * Returns true only when the server answered and its reply was written in full.
+	 * Returns true only when the server answered and its reply was written in full. The reply is
+	 * first collected in a sibling file ending in PART_SUFFIX and only moved over the saved reply
+	 * once complete, so a failed or cut-off download leaves any earlier reply as it was and no
+	 * partial file behind.
 	 */
 	public static boolean postMyPlan2Check(String myPlanPath, int interest, long currentTime) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(TCData.SERVER_URL + "plansvcs/check");
+		// The base name is the path plus interest, an underscore and the time.
+		String baseName = myPlanPath + interest + "_" + currentTime;
 		MultipartEntity entity = new MultipartEntity();
-		// The uploaded file is the path plus interest, an underscore, the time and ".xml", sent as
-		// the part named planxml.
-		entity.addPart( "planxml", new FileBody( new File( myPlanPath + interest + "_" + currentTime + ".xml" ) ) ); 
+		// The uploaded file is the base name plus ".xml", sent as the part named planxml.
+		entity.addPart( "planxml", new FileBody( new File( baseName + ".xml" ) ) );
 		httpPost.setEntity( entity );
+		File partFile = new File( baseName + PART_SUFFIX );
 		try {
 			HttpResponse response = httpClient.execute( httpPost );
 			int code = response.getStatusLine().getStatusCode();
 			if ( code == HttpStatus.SC_OK ) {
-				InputStream inputStream = response.getEntity().getContent();
+				HttpEntity replyEntity = response.getEntity();
+				// A negative length means the server did not announce one.
+				long expectedLength = replyEntity.getContentLength();
+				InputStream inputStream = replyEntity.getContent();
+				if ( inputStream == null ) {
+					return false;
+				}
 				
-				// The reply goes to the same name without ".xml"; deleting any old copy first
-				// means no bytes are left from a longer earlier reply.
-				new File(myPlanPath + interest + "_" + currentTime).delete();
-				RandomAccessFile file = new RandomAccessFile(myPlanPath + interest + "_" + currentTime, "rw");
-				try {
-					file.seek(0);
-					byte[] buffer = new byte[1024];
-					int position = 0;
-					// Copies the body in 1024-byte chunks until read returns -1.
-					while(inputStream != null) {
-						position = inputStream.read(buffer, 0, 1024);
-						if(position == -1) {
-							break;
-						}
-						file.write(buffer, 0, position);
-					}
-				} finally {
-					file.close();
-					inputStream.close();
+				// The reply goes to the same name without ".xml", but it is collected in the part
+				// file first and the saved reply is only replaced once every announced byte arrived.
+				long written = copyToPartFile( inputStream, partFile );
+				if ( expectedLength >= 0 && written != expectedLength ) {
+					return false;
 				}
-				return true;
+				return moveIntoPlace( partFile, new File( baseName ) );
 			}
 		}
 		catch ( ClientProtocolException e ) {
@@ -143,6 +146,55 @@
 		catch ( IOException e ) {
 			e.printStackTrace();
 		}
+		finally {
+			// What is left of the part file after a failure is incomplete and is dropped; after a
+			// successful move there is nothing left to delete.
+			partFile.delete();
+		}
 		return false;
 	}
+
+	/**
+	 * Copies the body into a fresh part file in 1024-byte chunks until read returns -1, closes
+	 * both the file and the stream, and returns the number of bytes written.
+	 */
+	private static long copyToPartFile( InputStream inputStream, File partFile ) throws IOException {
+		// Deleting a stale part file first means no bytes are left from an earlier attempt.
+		partFile.delete();
+		RandomAccessFile file = null;
+		long written = 0;
+		try {
+			file = new RandomAccessFile( partFile, "rw" );
+			file.seek( 0 );
+			byte[] buffer = new byte[1024];
+			int position = 0;
+			while ( true ) {
+				position = inputStream.read( buffer, 0, 1024 );
+				if ( position == -1 ) {
+					break;
+				}
+				file.write( buffer, 0, position );
+				written += position;
+			}
+		}
+		finally {
+			if ( file != null ) {
+				file.close();
+			}
+			inputStream.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the finished part file over the saved reply. A rename normally replaces the old reply
+	 * in one step; if it fails, the old reply is removed and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace( File partFile, File replyFile ) {
+		if ( partFile.renameTo( replyFile ) ) {
+			return true;
+		}
+		replyFile.delete();
+		return partFile.renameTo( replyFile );
+	}
 }
